The log-in tests leave gaps around failure paths. The URL-recording interceptor in the password test stays on the shared HTTP client after the test ends. The check that an empty password sends no request only lives in a comment. The second non-JSON toast is matched only by its suffix. The double-tap guard on the code form is never exercised. Nothing covers a backend that cannot be reached, or a saved token the server refuses. These cases should be pinned down so a regression in the log-in screen's error handling fails a test.

Today the password test builds its own recording list and adds a lambda interceptor to `OKHttp_Singleton.Get_Instance().getClient().interceptors()`. Nothing ever removes it. The client is a singleton, so every later test in the same process runs with that interceptor still attached, still appending to a list nobody reads. It is harmless only by luck. As soon as a second test wants to count requests, the leftover interceptors from earlier tests pile up on the same client. I want request recording to be something any test can switch on, and I want it taken off again by `Stop`, so it never outlives the test that set it up.

For that I keep a single `Urls` list on the test instance and hold the interceptor itself in a field. A helper installs the interceptor and returns. `Stop` removes that exact interceptor from the client's list before stopping the backend. JUnit makes a fresh instance per test, so the field starts empty each time. The null check in `Stop` only covers tests that never record. I considered keeping the inline lambda and removing it at the end of each test. An assertion failing earlier would skip that removal, so the `@After` method is the right home. Naming the interceptor's type needs the OkHttp `Interceptor` import. The library is already in use, since the lambda was already an interceptor; only the name is new.

The password test then calls the helper instead of building its own list. Its assertion reads the field, and the check is exactly as before: the first URL must contain login.php, and no URL may contain "demo1234".

The empty-password test says in a comment that the password is refused on the field itself, before any request is made. No assertion backs that up; the test only checks the field error text. I start recording right after `Start_Login` and, once the error is shown, assert that no recorded URL contains login.php. Recording starts after the activity is up, so whatever Login may send on start does not count. Only the submit is measured. After the loop of five wrong passwords I also assert exactly five login.php requests. The password test shows a log-in goes to login.php, so each wrong try should be one such request. The sixth, right-password try is left alone, because whether it reaches the server at all is not something these lines establish.

The non-JSON test waits for a toast ending in " (5)" and then stops. Any toast with that suffix would satisfy it, for example a different message that happens to carry code 5. The first half of the same test already checks the full text `Server_Error + " (2)"`. I now check the second toast the same way: it must equal `l.getString(R.string.Server_Error) + " (5)"`. I also check that the account form is visible and that Login is not finishing. The wait stays as it is, so the assertion reads the toast the wait has already accepted.

In the two-factor test, a wrong code leaves an error on the code field. Nothing checks that no token got saved at that point. A token saved after the password step alone would defeat the second factor. So after the wrong-code assertion I assert `Saved_Token()` is still empty. The later success path already asserts a token is saved, so together they pin down when the token appears.

The two-factor test mentions a double-tap guard: the clock is advanced 2 s so the Login tap does not count as a double tap. The guard itself is never tested. I add a case that first taps Login once, after advancing the clock, and counts how many requests one code check sends. Counting rather than assuming 1 keeps the test independent of how the check is built. Then I clear the list, reset the field error, advance the clock once more, and tap Login twice without advancing in between. Once the error shows again, the count must equal the single-tap count. I also check the error text and that no token was saved. One limit: the second request's URL is recorded when OkHttp dispatches it. The wait on the error probably gives it time, but that ordering is not guaranteed.

Nothing covers a backend that is down. The non-JSON test replaces the backend with a server that answers; it does not cover a refused connection. The new case starts Login, calls `App_Host.Stop_Backend()`, and submits the right password. It waits for a toast and for `Login_Cont` alpha to return to 1, the same condition the wrong-password loop uses. Then it asserts the account form is visible, Login is not finishing, no activity was started, and no token is saved. Next it starts the backend again and submits once more, which must open Pages. That shows the failure left the screen usable. I do not assert the toast's text, because nothing in these lines says which string a connection failure uses. `Stop` then calls `Stop_Backend` on a running backend as usual. The non-JSON test already calls `Stop_Backend` inside the test and again in `Stop`, so a double stop is known to be fine.

The log-out test shows that after log-out the backend answers a token log-in with an old token with Success 0. The screen's reaction to such a refusal is tested only indirectly, through the log-out intent extra. Then Login is told explicitly that the user logged out. A refused token without that extra is not covered. The new case logs in so the username is saved, then overwrites the saved token with "not-a-token" through `Singleton.Shared_Pref.edit()`. It starts Login from the plain launcher intent and waits for the account form to be visible with alpha 1. It asserts Login is not finishing and started nothing. Then the right password must still log in and open Pages. The token saved afterwards must be non-empty and not equal "not-a-token". I avoid asserting that the app clears the bad token or shows a toast, since neither follows from what I can see.

A weakness in that case is timing. The form may already be visible before the token reply arrives, so the not-finishing assertion could run early. A refused token should never lead to Pages, though, and the password log-in that follows must still succeed. The case keeps its value even if the reply lands late.

Take the non-JSON test's second submit as a worked example. Under the present lines, a toast "Invalid login (5)" would end the wait and the test would pass. Under the new lines the wait still ends, but the `assertEquals` against the Server_Error text fails. For the empty-password test: today a build that sent a login.php request and only then set the field error would pass. With recording, `Requests_To("login.php")` would return 1 against the expected 0, and the test fails with the URL list in the message.

A few imports are needed: `assertNull` for the started-activity checks, `CopyOnWriteArrayList` for the shared list, and OkHttp's `Interceptor`. The list stays a `CopyOnWriteArrayList` because the interceptor runs on OkHttp's threads while the test thread reads it. I keep the comment that explains this, moved to the helper. No existing assertion is removed or loosened; the password, two-factor and non-JSON tests keep every check they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.squareup.okhttp.Interceptor;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Login_Test {
 
+    /** Every request URL sent while the test records; filled by the interceptor of Record_Urls. */
+    private final List<String> Urls = new CopyOnWriteArrayList<>();
+
+    /** The recording interceptor, kept so that Stop can take it off the shared client again. */
+    private Interceptor Recorder;
+
     @Before
     public void Start() throws Exception {
         App_Host.Start_Backend();
@@ -43,6 +52,8 @@
 
     @After
     public void Stop() throws Exception {
+        // The client is shared by all tests, so the recorder must not outlive this one.
+        if (Recorder != null) OKHttp_Singleton.Get_Instance().getClient().interceptors().remove(Recorder);
         App_Host.Stop_Backend();
     }
 
@@ -50,6 +61,17 @@
         // Gives an empty string when no token is saved, which is how the tests tell that no token
         // is held.
         return Singleton.Shared_Pref.getString(Singleton.Token_Key, "");
+    }
+
+    private void Record_Urls() {
+        // Records every request URL from now on; a CopyOnWriteArrayList is used because the
+        // interceptor runs on OkHttp's threads while the test reads the list. Stop removes it.
+        Recorder = c -> { Urls.add(c.request().urlString()); return c.proceed(c.request()); };
+        OKHttp_Singleton.Get_Instance().getClient().interceptors().add(Recorder);
+    }
+
+    private long Requests_To(String Part) {
+        return Urls.stream().filter(u -> u.contains(Part)).count();
     }
 
     @Test
@@ -83,10 +105,7 @@
 
     @Test
     public void Password_Log_In_Saves_The_Token_And_Opens_Pages_With_The_Vehicles() throws Exception {
-        List<String> Urls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Records every request URL; a CopyOnWriteArrayList is used because the interceptor runs
-        // on OkHttp's threads while the test reads the list.
-        OKHttp_Singleton.Get_Instance().getClient().interceptors().add(c -> { Urls.add(c.request().urlString()); return c.proceed(c.request()); });
+        Record_Urls();
         Pages p = App_Host.Log_In("fleetdemo", "demo1234");
         // The first request must go to login.php, and no URL may carry the password.
         assertTrue(Urls.toString(), Urls.get(0).contains("login.php") && Urls.stream().noneMatch(u -> u.contains("demo1234")));
@@ -115,6 +134,11 @@
             App_Host.Submit_Login(l, "fleetdemo", "demo1234");
             // The password log-in against the same reply reports code 5.
             App_Host.Wait_For(() -> App_Host.Last_Toast().endsWith(" (5)") && l.findViewById(R.id.Login_Cont).getAlpha() == 1f);
+            // It is the same server error text, not just any toast with that code, and the form
+            // stays.
+            assertEquals(l.getString(R.string.Server_Error) + " (5)", App_Host.Last_Toast());
+            assertEquals(View.VISIBLE, l.findViewById(R.id.Login_Cont_Account).getVisibility());
+            assertFalse(l.isFinishing());
         } finally {
             // Stopped in finally so the port is free for the next test's backend.
             Html.stop(0);
@@ -124,10 +148,12 @@
     @Test
     public void Form_Refuses_An_Empty_Password_And_Shows_The_Servers_Errors() throws Exception {
         Login l = App_Host.Start_Login(App_Host.Launcher());
+        Record_Urls();
         App_Host.Submit_Login(l, "fleetdemo", "");
         // An empty password is refused on the field itself, before any request is made.
         App_Host.Wait_For(() -> ((EditText) l.findViewById(R.id.Password)).getError() != null);
         assertEquals(l.getString(R.string.Empty_Password), ((EditText) l.findViewById(R.id.Password)).getError().toString());
+        assertEquals(Urls.toString(), 0, Requests_To("login.php"));
 
         // Five wrong passwords in a row; each waits until the form is fully opaque again, and the
         // toasts are reset so that the next wait sees only the new one.
@@ -138,6 +164,8 @@
             if (i == 1) assertEquals(l.getString(R.string.Invalid_Login), App_Host.Last_Toast());
             org.robolectric.shadows.ShadowToast.reset();
         }
+        // Each wrong password was one log-in request.
+        assertEquals(Urls.toString(), 5, Requests_To("login.php"));
         // the sixth try, even with the right password, is refused for a while
         App_Host.Submit_Login(l, "fleetdemo", "demo1234");
         App_Host.Wait_For(() -> App_Host.Last_Toast() != null);
@@ -149,6 +177,26 @@
     }
 
     @Test
+    public void Unreachable_Backend_Keeps_The_Form_And_Saves_No_Token() throws Exception {
+        Login l = App_Host.Start_Login(App_Host.Launcher());
+        // Nothing listens on the backend's port any more, so the log-in cannot connect.
+        App_Host.Stop_Backend();
+        App_Host.Submit_Login(l, "fleetdemo", "demo1234");
+        App_Host.Wait_For(() -> App_Host.Last_Toast() != null && l.findViewById(R.id.Login_Cont).getAlpha() == 1f);
+        assertEquals(View.VISIBLE, l.findViewById(R.id.Login_Cont_Account).getVisibility());
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertTrue(Saved_Token().isEmpty());
+
+        // Once the backend is back, the same form logs in.
+        App_Host.Start_Backend();
+        App_Host.Submit_Login(l, "fleetdemo", "demo1234");
+        App_Host.Wait_For(l::isFinishing);
+        assertEquals(Pages.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Saved_Token().isEmpty());
+    }
+
+    @Test
     public void Two_Factor_Account_Asks_For_The_Code() throws Exception {
         Login l = App_Host.Start_Login(App_Host.Launcher());
         // This account answers with the two-factor form instead of opening Pages.
@@ -164,6 +212,8 @@
         App_Host.Click_Text(l.findViewById(R.id.Login_Cont_Two_Factor), "Login");
         App_Host.Wait_For(() -> Code.getError() != null);
         assertEquals(l.getString(R.string.Wrong_One_Time_Code), Code.getError().toString());
+        // The password alone must not have saved a token.
+        assertTrue(Saved_Token().isEmpty());
 
         // Cancel must return to the account form and hide the code form.
         App_Host.Click_Text(l.findViewById(R.id.Login_Cont_Two_Factor), "Cancel");
@@ -181,6 +231,35 @@
     }
 
     @Test
+    public void A_Double_Tap_On_The_Code_Sends_One_Check() throws Exception {
+        Login l = App_Host.Start_Login(App_Host.Launcher());
+        App_Host.Submit_Login(l, "secure.ops", "safe5678");
+        App_Host.Wait_For(() -> l.findViewById(R.id.Login_Cont_Two_Factor).getVisibility() == View.VISIBLE);
+        EditText Code = (EditText) l.findViewById(R.id.One_Time_Code);
+        Code.setText("111111");
+        Record_Urls();
+
+        // One tap first, to learn how many requests a single check of the code sends.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        App_Host.Click_Text(l.findViewById(R.id.Login_Cont_Two_Factor), "Login");
+        App_Host.Wait_For(() -> Code.getError() != null);
+        int One_Tap = Urls.size();
+        assertTrue(Urls.toString(), One_Tap > 0);
+
+        // Then two taps without the clock moving between them: the second is a double tap and
+        // must send nothing more.
+        Urls.clear();
+        Code.setError(null);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        App_Host.Click_Text(l.findViewById(R.id.Login_Cont_Two_Factor), "Login");
+        App_Host.Click_Text(l.findViewById(R.id.Login_Cont_Two_Factor), "Login");
+        App_Host.Wait_For(() -> Code.getError() != null);
+        assertEquals(Urls.toString(), One_Tap, Urls.size());
+        assertEquals(l.getString(R.string.Wrong_One_Time_Code), Code.getError().toString());
+        assertTrue(Saved_Token().isEmpty());
+    }
+
+    @Test
     public void Saved_Token_Logs_In_Again_At_The_Next_Start() throws Exception {
         // The first log-in saves the token.
         App_Host.Log_In("fleetdemo", "demo1234");
@@ -188,6 +267,25 @@
         // The second start finishes without any typing and opens Pages.
         App_Host.Wait_For(l::isFinishing);
         assertEquals(Pages.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void A_Saved_Token_The_Server_Refuses_Falls_Back_To_The_Form() throws Exception {
+        // The log-in saves the username; the token is then replaced by one the server never gave.
+        App_Host.Log_In("fleetdemo", "demo1234");
+        Singleton.Shared_Pref.edit().putString(Singleton.Token_Key, "not-a-token").commit();
+        Login l = App_Host.Start_Login(App_Host.Launcher());
+        App_Host.Wait_For(() -> l.findViewById(R.id.Login_Cont_Account).getVisibility() == View.VISIBLE
+                && l.findViewById(R.id.Login_Cont).getAlpha() == 1f);
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+
+        // The password still logs in and a real token takes the refused one's place.
+        App_Host.Submit_Login(l, "fleetdemo", "demo1234");
+        App_Host.Wait_For(l::isFinishing);
+        assertEquals(Pages.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Saved_Token().isEmpty());
+        assertFalse(Saved_Token(), "not-a-token".equals(Saved_Token()));
     }
 
     @Test
